Whole-number parameters cannot be filled from every valid spelling of a whole number. JSON has one number type, so the same value may arrive as 3, 3.0 or 3e0, but today text such as "3.0" or "1e3" is refused with a NumberFormatException when the target is byte, short, int or long, or one of their wrappers. Accept such text for those types whenever the value is whole and fits the target. Nothing may be rounded, truncated or clamped: fractions, out-of-range values and malformed text must keep failing exactly as they do now, and plain digits must give the same results.

parseValue picks a branch by target type and hands the text to that type's valueOf. For int, long, short and byte this means Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf, which all read an optional sign followed by digits and nothing else. A decimal point or an exponent is a syntax error to them, whatever the value is. That is right for Java integers, but too narrow for text that comes out of JSON.

JSON does not separate integers from decimals. A sender that holds the number three may write 3, 3.0 or 3e0, and all of them are correct. The float and double branches cope with each of these already, because Float.valueOf and Double.valueOf understand both notations. So the same text converts for a double parameter and fails for an int parameter, although no information would be lost in either case.

The caller I know of is a script bridge that passes one parameter's text together with the declared type of the Java method's parameter. The result is probably used as an argument for that method, so a refusal here probably costs the whole call. The script author has little control over how a number gets spelled on the way, which makes this method the sensible place to be tolerant.

Take parseValue("3.0", int.class). Now it reaches Integer.valueOf("3.0"), which throws NumberFormatException. Afterwards that exception is caught inside the int branch, the text is read as a decimal number, found to be whole and within the int range, and returned as the Integer 3. In the same way "1e3" for short changes from an exception to the Short 1000.

The tempting shortcut is to go through Double.valueOf and then call intValue or longValue. I reject it because it is silently wrong in several ways. It turns "1.5" into 1, it clamps "3e9" to the largest int, and it turns "NaN" into 0. It also loses precision for long: "9007199254740993.0" would come back as 9007199254740992, since a double holds only 53 significant bits. A wrong argument is worse than a refused one.

BigDecimal avoids all of that. It reads decimal and exponent notation without loss, and longValueExact either gives the exact long or throws ArithmeticException when there is a nonzero fraction or the value is too large. It is in the standard library, so the only new dependency is one import. Since every byte, short and int value is also a long, one helper that returns a long can serve all four types.

The helper takes the bounds of the target type and compares against them before returning. This matters because the branches narrow the result with a cast, and a cast alone would wrap around. For example "1e3" for byte is a fine long, but (byte) 1000 is -24. With the bounds check it is refused, because 1000 is greater than Byte.MAX_VALUE. The long branch passes the full long range, so there the check is always satisfied and longValueExact does the limiting.

I keep valueOf as the first attempt and use the decimal reading only after it has refused. Plain digits therefore take the path they take now and give the same boxed values, with no BigDecimal created. The price is one caught exception for text such as "3.0", which is acceptable for input that fails outright today. Testing for a point or an exponent letter first would save that, but it would add a second notion of what a number looks like.

Failures need the same care as successes. Each branch hands the exception that valueOf threw to the helper, and the helper throws that very object whenever its own reading does not work out. So "12a", "1.5" and "99999999999" for int still end in the NumberFormatException that Integer.valueOf produced, with its own message. No ArithmeticException from the exact conversion can leak out to a caller who only expects the other type.

Null needs one explicit line. The whole-number valueOf methods report null text as NumberFormatException, whereas the BigDecimal constructor would fail with NullPointerException. Without a check, the second reading would change the exception type for null, so the helper throws the first exception straight away. Empty text needs nothing special, because BigDecimal refuses it with a NumberFormatException that the helper already turns back into the first one.

BigDecimal is slightly more generous than the JSON grammar: it takes "5." and ".0" as well, which become 5 and 0. I leave that alone. Both are unambiguous whole numbers, and the float and double branches already accept the same spellings. Surrounding spaces remain an error for the four types, as they are now. A negative zero such as "-0.0" becomes plain 0, the only zero those types have.

The float, double, boolean and char branches are left as they are. Float and double already understand the notation, and the other two do not deal in numbers. Even for char, reading "3.0" as a number would be wrong, since that branch keeps the first character of the text. The wrapper types need no work of their own, because each branch condition tests the primitive class and its wrapper together.

Some comments have to follow. The one in the int branch says that the valueOf calls throw on malformed text, which stays true of the calls but no longer explains when the caller sees the exception. The description at the top of the file should mention the second notation. The method's own documentation should state the rule about fractions and range, and name the exception, since that is the contract callers have to rely on.

Tests should pin "3.0" and "1e3" for the primitive and wrapper forms where they fit, and check the class of the result as well as its value, so that an int target never yields a Long. They should cover both ends of each range in decimal form, such as "127.0" and "128.0" for byte, and "9223372036854775807.0" for long to prove exactness. Finally "1.5", "12a", empty text and null should each still give NumberFormatException, and "42" should still give 42.

@@ -3,11 +3,15 @@
  * plus text-to-value conversion for those types. A static block fills two inverse maps once,
  * through a helper that writes each pair into both, and then freezes them. The isPrimitive,
  * isWrapper, wrap and unwrap methods read those maps, and parseValue uses the two checks to decide
- * whether to convert at all. The maps are fixed after class load, so no call order matters.
+ * whether to convert at all. For the four whole-number types parseValue also takes decimal and
+ * exponent spellings such as "3.0" and "1e3", through a second helper that accepts neither a
+ * fraction nor a value outside the range of the type. The maps are fixed after class load, so no
+ * call order matters.
  */
 package app.json.types;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +71,16 @@
     /**
      * Converts text to the boxed value of valueType. Primitive and wrapper class types are
      * converted; any other Type returns the string unchanged.
+     *
+     * <p>JSON has a single number type, so a whole number may arrive as "3.0" or "1e3". For byte,
+     * short, int and long such text gives the same value as "3" or "1000", provided that it has no
+     * fraction other than zero and fits the target type. Nothing is rounded, cut off or clamped.
+     *
+     * @param string    the text to convert
+     * @param valueType the type wanted, for example that of a method parameter
+     * @return the boxed value, or a String where no conversion applies
+     * @throws NumberFormatException if the text is not a number of the wanted type, for example
+     *                               "12a", "1.5" or "3e9" for int
      */
     public static Object parseValue(String string, Type valueType) {
 
@@ -77,21 +91,38 @@
         }
         if (valueType == int.class || valueType == Integer.class) {
             // The valueOf calls throw NumberFormatException on malformed text, for example "12a"
-            // for int; Boolean.valueOf never throws and gives false for anything but "true" in any
-            // case.
-            return Integer.valueOf(string);
+            // for int. The whole-number types catch it to try the decimal reading, and it reaches
+            // the caller only when that fails too. Boolean.valueOf never throws and gives false
+            // for anything but "true" in any case.
+            try {
+                return Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                return (int) parseWholeNumber(string, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
         } else if (valueType == float.class || valueType == Float.class) {
             return Float.valueOf(string);
         } else if (valueType == boolean.class || valueType == Boolean.class) {
             return Boolean.valueOf(string);
         } else if (valueType == long.class || valueType == Long.class) {
-            return Long.valueOf(string);
+            try {
+                return Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(string, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         } else if (valueType == double.class || valueType == Double.class) {
             return Double.valueOf(string);
         } else if (valueType == short.class || valueType == Short.class) {
-            return Short.valueOf(string);
+            try {
+                return Short.valueOf(string);
+            } catch (NumberFormatException e) {
+                return (short) parseWholeNumber(string, Short.MIN_VALUE, Short.MAX_VALUE, e);
+            }
         } else if (valueType == byte.class || valueType == Byte.class) {
-            return Byte.valueOf(string);
+            try {
+                return Byte.valueOf(string);
+            } catch (NumberFormatException e) {
+                return (byte) parseWholeNumber(string, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+            }
         } else if (valueType == char.class || valueType == Character.class) {
             // Only the first character is kept, so "abc" gives 'a'; empty text returns an empty
             // String instead of a Character.
@@ -104,6 +135,44 @@
             // unchanged.
             return string;
         }
+    }
+
+    /**
+     * Second reading of text that the valueOf call of a whole-number type has refused. Accepts
+     * decimal and exponent spellings of a whole number between min and max.
+     *
+     * @param string  the refused text, possibly null
+     * @param min     the smallest value of the target type
+     * @param max     the largest value of the target type
+     * @param refusal what valueOf threw; thrown again when this reading fails as well, so the
+     *                caller of parseValue sees the exception of the target type's own valueOf
+     * @return the value, which can be narrowed to the target type without loss
+     */
+    private static long parseWholeNumber(String string, long min, long max,
+                                         NumberFormatException refusal) {
+        // valueOf reports null as a NumberFormatException, while BigDecimal would fail with a
+        // NullPointerException.
+        if (string == null) {
+            throw refusal;
+        }
+        long value;
+        try {
+            // Going through double instead would cut off fractions and lose the low digits of
+            // large long values.
+            value = new BigDecimal(string).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number in any notation, such as "12a".
+            throw refusal;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction, such as "1.5", or too large even for long.
+            throw refusal;
+        }
+        // Without this check the narrowing casts in parseValue would wrap around: 1000 as a byte
+        // is -24.
+        if (value < min || value > max) {
+            throw refusal;
+        }
+        return value;
     }
 
     /**
